Plain text messages in the room stream are always drawn in opaque white when they carry no color of their own, or one that cannot be read. On a light room background that text is close to invisible, and the screen hosting the list cannot do anything about it. Let the screen choose the fallback color, and let it change that choice while messages are already displayed, without disturbing the other kinds of rows. A message's own readable color must still win, and a screen that chooses nothing must keep today's white.

The text branch of onBindViewHolder decides the color of a plain message in two steps. It first calls setTextColor(-1) on the contentView, which is opaque white as an ARGB int, and then, if item.textColor is not null, tries Color.parseColor on it and applies the result. Any exception from the parse is swallowed, so an unreadable string leaves the white from the first step in place.

The cause of the limitation is that literal -1. It does two jobs at once: it clears whatever color a recycled row had before, and it is the final color for every message that names none. The first job is necessary and must stay. The second is a presentation choice, and white is only a good choice when the room behind the list is dark. Nothing in the binding code lets the hosting screen have a say in it.

Two example messages make this concrete. One with textColor null ends up at -1 today, and so does one with textColor "gold", because parseColor does not know that name and throws. With a default of 0xFF222222 chosen by the screen, both end up at that dark gray instead, which is -14540254 as an int. A third message with textColor "#FFCC00" gets 0xFFFFCC00 both before and after, since its own color is readable and is applied last.

So I want the adapter to hold a default text color as state, starting at Color.WHITE, with a getter and a setter. Color.WHITE is the same int as -1, so a screen that never touches the setting gets exactly what it gets now. The room fragment builds the adapter with just a context, and that construction has to go on compiling and behaving as it does, so I leave the constructor alone and do not ask for the color there.

Another route would be to have the screen write a color into each MsgEntity before submitting it. I reject that because it mixes a display setting into message data: the adapter could no longer tell a color that belongs to the message from one the screen filled in, and a later theme switch would have to find and rewrite the filled-in ones. Keeping the default beside the binding code leaves messages untouched.

Storing the value is the easy half. Rows already on screen keep the color they were bound with until something rebinds them, so a setter that only assigned the field would give a mixed list: old rows in white, new ones in the chosen color. The setter therefore has to tell the RecyclerView that existing rows are affected, and it should do nothing when the color handed in equals the current one.

The blunt way to refresh would be notifyDataSetChanged, or a range change without a payload. Either one sends every row through the full bind, including the picture, dice, number and bubble rows that call their holder's own bind method. Some of those probably start animations or load images when bound, and replaying that because a text color changed would be an unpleasant side effect. A range change without a payload would also let the default item animator cross-fade each row.

Instead I notify the range with a private payload object that means only the text color is concerned, and I override the three-argument onBindViewHolder to recognise it. When every payload in the list is that marker, a MsgTextViewHolder has its color reapplied and any other holder is left as it is. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. A normal bind is therefore unaffected.

I considered notifying only the positions that hold text rows, by walking the list and asking getItemViewType for each. That saves some work for other rows, but it makes the setter loop over every message, and getItemViewType fails on a null item, so the setter would inherit that failure. One range notification is simpler, and the payload override already makes it harmless for rows that have no plain text to color.

The check that all payloads are the marker deserves care. RecyclerView merges payloads for the same row between layouts, so setting the color twice in quick succession can deliver the marker twice, and that is still a color-only change. If a full change for the same row is pending as well, RecyclerView hands over an empty list and the row is fully bound. An empty list must hence count as not color-only; otherwise ordinary binds would be skipped and rows would show stale content.

Both binding paths need the same rule for choosing the color, so it moves into one private helper, applyTextColor. It returns early when contentView is null, as each step does separately today, then sets the default, then tries the message's own color. The order matters: the reset must come before the parse so that a failed parse leaves the default standing rather than a color from a recycled row. The full bind still sets the text itself right afterwards.

There are a few edges to settle. A null item in the color-only path is ignored, so the row stays as it was. Off-screen rows need no special handling, because a row that is recycled and reused later gets a full bind, which reads the current default. An empty list makes the range zero rows long, which is harmless, so the screen may choose the color before any message arrives. The value is used exactly as given, including its alpha, so a transparent default really does make the text transparent.

Like any adapter notification, the setter belongs on the main thread and outside a layout pass; I say the first part in its comment. The helper view model only tests whether an adapter is a MsgListAdapter, so it is unaffected by the new state. The summary at the top of the source should also mention the default color, since it describes how text rows are filled, and the comment about resetting to white has to talk about the default instead.

A test should first pin the untouched case: a null color and an unreadable one both give -1. After choosing 0xFF222222, the same two messages should give that value while "#FFCC00" keeps its own. Next, a bind with the color-only payload should recolor a text row without setting its text again and should never reach the bind method of a bubble holder, whereas an empty payload list should still bind fully. Finally, setting the same color a second time should send no notification to an adapter observer.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills plain text rows itself and hands the other kinds to their holder's bind
  * method. Attach and detach events are also forwarded to bubble holders, so those holders see when
  * their row enters or leaves the window.
+ * Text rows whose message has no readable color of its own use the adapter's default text color,
+ * which can be changed while rows are on screen.
  */
 package com.galviza.func.lantaren.ui.room.adapter;
 
@@ -31,11 +33,19 @@
 import com.galviza.func.lantaren.ui.room.viewholder.RoomMsgBubbleViewHolder;
 import com.galviza.britenex.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MsgListAdapter extends ListAdapter<MsgEntity, RecyclerView.ViewHolder> {
+    // Payload for a change that concerns only the default text color, so rows of other kinds do
+    // not have to be bound again.
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
+    // Opaque white until the hosting screen picks another color.
+    private int defaultTextColor = Color.WHITE;
+
     public MsgListAdapter(Context mContext) {
         super(new DiffUtil.ItemCallback<MsgEntity>() {
             @Override
@@ -52,6 +62,27 @@
         });
     }
 
+    /**
+     * Returns the ARGB color used for plain text messages that have no readable color of their
+     * own.
+     */
+    public int getDefaultTextColor() {
+        return this.defaultTextColor;
+    }
+
+    /**
+     * Sets the ARGB color used for plain text messages that have no readable color of their own.
+     * Text rows already on screen are recolored; rows of other kinds are left as they are. Call
+     * this on the main thread.
+     */
+    public void setDefaultTextColor(int color) {
+        if (color == this.defaultTextColor) {
+            return;
+        }
+        this.defaultTextColor = color;
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_TEXT_COLOR);
+    }
+
     @Override
     public int getItemViewType(int position) {
         MsgEntity item = (MsgEntity) this.getItem(position);
@@ -74,23 +105,7 @@
         // takes the first branch; RoomMsgBubbleViewHolder is tried before BaseBubbleMsgViewHolder.
         if (holder instanceof MsgTextViewHolder) {
             MsgTextViewHolder msgHolder = (MsgTextViewHolder) holder;
-            if (msgHolder.contentView != null) {
-                // Reset to opaque white first (-1 as an ARGB int), so a recycled row never keeps
-                // the previous message's color.
-                msgHolder.contentView.setTextColor(-1);
-            }
-
-            String color = item.textColor;
-            if (color != null) {
-                // Color.parseColor throws on a string it cannot read; the exception is swallowed
-                // and the text stays white.
-                try {
-                    if (msgHolder.contentView != null) {
-                        msgHolder.contentView.setTextColor(Color.parseColor(color));
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            applyTextColor(msgHolder, item);
             if (msgHolder.contentView != null) {
                 msgHolder.contentView.setText(item.content);
             }
@@ -108,6 +123,51 @@
         } else if (holder instanceof BaseBubbleMsgViewHolder) {
 
             ((BaseBubbleMsgViewHolder) holder).bind(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isTextColorChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only plain text rows use the default color; the others keep what they show.
+        if (holder instanceof MsgTextViewHolder) {
+            MsgEntity item = (MsgEntity) this.getItem(position);
+            if (item != null) {
+                applyTextColor((MsgTextViewHolder) holder, item);
+            }
+        }
+    }
+
+    private static boolean isTextColorChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void applyTextColor(MsgTextViewHolder msgHolder, MsgEntity item) {
+        if (msgHolder.contentView == null) {
+            return;
+        }
+        // Reset to the default first, so a recycled row never keeps the previous message's color.
+        msgHolder.contentView.setTextColor(this.defaultTextColor);
+
+        String color = item.textColor;
+        if (color != null) {
+            // Color.parseColor throws on a string it cannot read; the exception is swallowed and
+            // the text stays in the default color.
+            try {
+                msgHolder.contentView.setTextColor(Color.parseColor(color));
+            } catch (Exception ignored) {
+            }
         }
     }
 
